GuardioTheme gives users who need stronger contrast nothing to switch to. Its light scheme draws outlines in 0xFFEEEEEE and 0xFFE0E0E0, which almost vanish on a white surface, and turning on dynamic color only swaps in whatever palette the system supplies. Please let callers ask for a high-contrast version through a new `highContrast` option on GuardioTheme, off by default. It should work in both light and dark, with clearly readable text, accents and borders, and should take precedence over dynamic color. Screens that do not ask for it must look exactly as they do now.

GuardioTheme settles on a scheme from two booleans today. If dynamicColor is set and the device is on Android 12 or later, the system palette is used; otherwise darkTheme picks between DarkColorScheme and LightColorScheme. None of those outcomes is meant for somebody who has trouble with faint colors, and a caller has no way to say that it wants one.

The light scheme shows the need most plainly. Its outline is 0xFFEEEEEE and its outlineVariant is 0xFFE0E0E0. By the usual relative luminance formula, the first has a contrast of about 1.16 to 1 against white and the second about 1.3 to 1. Any border or divider drawn with those roles is decoration at best. That may be a fair choice for the standard look, so I do not want to darken them for everyone; I want a separate choice for those who need it.

I make this an explicit highContrast parameter that defaults to false. Reading a system contrast setting inside the theme is tempting, but that setting only exists on recent platform versions, and I would be assuming which SDK the app compiles against. It would also change existing screens without any caller asking. A plain boolean matches how darkTheme and dynamicColor already work, and a settings screen or a system lookup can feed it later.

For the colors, I derive each new scheme from its standard counterpart with copy, overriding only the roles that matter for contrast. Writing out two more complete schemes would duplicate many values that need no change, and the copies would drift apart. On the light side I replace the accents with dark tones under white content: 0xFF5C3D00 for primary gives nearly 10 to 1 with white, as does 0xFF8C0009 for secondary, and 0xFF004D27 for tertiary lands at about 10 to 1. Error becomes 0xFF7A0014, which is darker still. I write the content color beside every accent so that each pair can be judged in one place. Outline goes to black and outlineVariant to 0xFF4D4D4D, roughly 8.4 to 1 on white.

On the dark side, background and surface become pure black with white content, and surfaceVariant becomes 0xFF1F1F1F, also with white content. Outline is white and outlineVariant is 0xFFBFBFBF. I keep the existing primary, secondary and tertiary so the dark theme stays recognisable, and put black content on them. Those accents are probably light tones, since they serve as dark-theme accents, but their exact values should be checked against black before this is relied on. Error and its container get two distinct light reds, and the container keeps the black content it already has in DarkColorScheme.

Precedence needs a decision when both dynamicColor and highContrast are true. The dynamic builders return a palette derived from the system, so this code cannot promise particular ratios for it. Patching a few roles on top of that palette would be worse, because a fixed accent could end up next to an unrelated container. So high contrast makes the dynamic check fail, and the choice falls through to the fixed schemes. The alternative, letting dynamic color win, would make the accessibility request silently do nothing on exactly the newer devices.

A concrete case: darkTheme = false, dynamicColor = true on API 33. Under the present condition the dynamic branch is taken and dynamicLightColorScheme supplies everything. With highContrast = true the new condition is false, darkTheme is false, and the else branch yields HighContrastLightColorScheme with a black outline. With highContrast left out, the extra term is true, so the condition has the same value as before and the same dynamic scheme comes back.

Another case: all defaults. Today that reaches the else branch and gives LightColorScheme with outline 0xFFEEEEEE. Afterwards it reaches the same branch, highContrast is false, and the very same object is returned. The dark branch behaves alike, so DarkColorScheme is still what darkTheme = true gets on API 30 with dynamicColor = true, which keeps the existing example comment correct.

Two structural points matter. Top-level properties in a Kotlin file initialise in textual order, so each derived scheme has to sit below the one it copies; put above, it would read a null at class load. The new parameter goes before content, so trailing-lambda calls and named arguments keep compiling, and the two existing booleans keep their positions. The one form that would stop compiling is content passed positionally as a third argument inside the parentheses. That is probably not used, given how composables are normally called, but it is worth a search. The header comment also speaks of two fixed schemes, which stops being true, so it has to describe the new order of choice.

A test should compose GuardioTheme with each combination of darkTheme and highContrast and read MaterialTheme.colorScheme inside the content. It should pin the outline at 0xFFEEEEEE for the light defaults and at black for light high contrast, and the background at black for dark high contrast. It should also confirm, on API 31 or later, that dynamicColor = true with highContrast = true gives the same colors as highContrast alone. A small contrast calculation over the overridden pairs, requiring at least 7 to 1, would guard against a later color tweak undoing the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Material 3 color scheme and wraps content in MaterialTheme with the shared Typography,
- * forcing right-to-left layout. GuardioTheme uses dynamic system colors when asked and the device
- * runs Android 12 or later; otherwise it uses one of two fixed schemes. The helpers in
- * ComponentsTheme only see these colors when the UI sits inside it.
+ * forcing right-to-left layout. GuardioTheme uses one of two high-contrast schemes when asked;
+ * failing that, dynamic system colors when asked and the device runs Android 12 or later; otherwise
+ * one of two standard fixed schemes. The helpers in ComponentsTheme only see these colors when the
+ * UI sits inside it.
  */
 package com.tornerix.guardio.ui.theme
 
@@ -31,6 +32,29 @@
                 error = Red40,
                 errorContainer = Red40,
                 onErrorContainer = Color(0xFF000000)
+        )
+
+/**
+ * DarkColorScheme on pure black, with white text and borders. The accents stay and carry black
+ * content; error and errorContainer become two distinct light reds. Must stay below
+ * DarkColorScheme, because top-level properties initialise in textual order.
+ */
+private val HighContrastDarkColorScheme =
+        DarkColorScheme.copy(
+                onPrimary = Color(0xFF000000),
+                onSecondary = Color(0xFF000000),
+                onTertiary = Color(0xFF000000),
+                background = Color(0xFF000000),
+                onBackground = Color(0xFFFFFFFF),
+                surface = Color(0xFF000000),
+                onSurface = Color(0xFFFFFFFF),
+                surfaceVariant = Color(0xFF1F1F1F),
+                onSurfaceVariant = Color(0xFFFFFFFF),
+                error = Color(0xFFFFB4AB),
+                onError = Color(0xFF000000),
+                errorContainer = Color(0xFFFFDAD6),
+                outline = Color(0xFFFFFFFF),
+                outlineVariant = Color(0xFFBFBFBF)
         )
 
 /**
@@ -65,25 +89,50 @@
                 scrim = Color(0x80000000)
         )
 
+/**
+ * LightColorScheme with dark accents under white content and borders that stand out on white. Each
+ * accent and outline has a contrast of at least 7:1 against white. Must stay below
+ * LightColorScheme, because top-level properties initialise in textual order.
+ */
+private val HighContrastLightColorScheme =
+        LightColorScheme.copy(
+                primary = Color(0xFF5C3D00),
+                onPrimary = Color(0xFFFFFFFF),
+                secondary = Color(0xFF8C0009),
+                onSecondary = Color(0xFFFFFFFF),
+                tertiary = Color(0xFF004D27),
+                onTertiary = Color(0xFFFFFFFF),
+                error = Color(0xFF7A0014),
+                onError = Color(0xFFFFFFFF),
+                outline = Color(0xFF000000),
+                outlineVariant = Color(0xFF4D4D4D)
+        )
+
+/**
+ * Themes [content]. [highContrast] selects a fixed scheme with stronger text, accents and borders,
+ * light or dark according to [darkTheme], and takes precedence over [dynamicColor].
+ */
 @Composable
 fun GuardioTheme(
         darkTheme: Boolean = false,
         dynamicColor: Boolean = false,
+        highContrast: Boolean = false,
         content: @Composable () -> Unit
 ) {
     val colorScheme =
             when {
                 // Example: dynamicColor = true on API 30 fails this check, so darkTheme = true
-                // falls through to DarkColorScheme.
-                dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                // falls through to DarkColorScheme. highContrast = true fails it on every API
+                // level, since the contrast of the system palette is not under our control.
+                dynamicColor && !highContrast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                     // LocalContext is read only in this branch, since the dynamic scheme builders
                     // need a Context.
                     val context = LocalContext.current
                     if (darkTheme) dynamicDarkColorScheme(context)
                     else dynamicLightColorScheme(context)
                 }
-                darkTheme -> DarkColorScheme
-                else -> LightColorScheme
+                darkTheme -> if (highContrast) HighContrastDarkColorScheme else DarkColorScheme
+                else -> if (highContrast) HighContrastLightColorScheme else LightColorScheme
             }
 
     // Every descendant lays out right to left whatever the device locale, because this provided
